Fast swipes skip monsters. While a chain is being drawn, only the exact spots where touch samples land are checked. When the finger moves quickly, one sample can land before a monster and the next one past it, so that monster never joins the chain. Holy water, pumpkins and the step back onto the element before the last are affected in the same way.

Every element the finger actually passes over between two samples should count, in the order the finger reaches it. The result should be as if the player had moved slowly. Chaining is the core gesture of the game, so missed elements feel like lost input.

Right now each ACTION_MOVE in receive goes to dragTo with the raw touch point. dragTo asks elementAt for the element under that point. elementAt walks liveElements and returns the first node whose BSphere contains the point. So the only places tested are the sample points themselves. The input layer delivers moves at whatever rate it gets them. During a fast flick the distance between two consecutive samples can be larger than a monster's bound, and a monster lying between them is simply never under any sample.

A small example shows it. Say the combo starts on monster A at (0,0), and the next move sample arrives at (10,0). Monster B of the same kind sits at (5,0), and its sphere takes in points within 2 units of its centre. elementAt((10,0)) finds nothing at B, because (10,0) is 5 units from B's centre. B is skipped even though the finger went straight through it. The same gap hurts the backtrack rule: sweeping back across the element before the last is only noticed if a sample lands on it.

One fix the code half suggests is to split each move into fixed sub-steps and call elementAt on each of them. I don't like that. I would have to pick a step length in touch-point units, and only the bound itself knows what is small enough there; this code never reads a radius, it only asks the bound whether it contains a point. A step that is too coarse still misses elements, and one that is too fine burns time on every frame.

The exact approach needs nothing beyond contains. For the segment from the previous touch point to the new one, I take each live element's centre from getSelfPosition. I project the centre onto the segment, clamp the parameter to the range 0 to 1, and build the nearest point of the segment to that centre. The segment enters a convex sphere exactly when its nearest point to the centre lies inside it. So asking the element's BSphere whether it contains that nearest point is an exact test, whatever the element's size, and it uses only the call elementAt already makes.

The crossed elements then have to be fed to the chain in the order the finger meets them. The chain rules depend on order: the "element before the last" check, and closing on the third element. I order them by the clamped projection parameter, that is, by where along the path each one comes nearest. The real entry point is a little earlier than that nearest point and depends on the radius and the sideways offset. Monsters don't overlap, though, and for elements of similar size the order by nearest point matches the order of entry. That is good enough and keeps the test radius-free.

To carry this, the handler needs to remember the last point it saw the touch at. I keep a lastPoint field. ACTION_DOWN sets it to a copy of the touch point, right after startCombo, whether or not a combo actually started. Each move uses it as the start of the segment and then replaces it with a copy of the new point. I copy the arrays because I don't know whether the input layer reuses them. Keeping a reference that later changes would silently shorten the segment. release, clear and init reset it to null, so a stale point from a previous gesture or level can never become the start of a segment. If a move arrives with no known previous point, the segment collapses to the single new point.

dragTo currently does two jobs: it finds the element under a point and applies the chain rules to it. I split those. dragTo now takes the Node directly and keeps its rules unchanged: ignore null or the last element, a backtrack onto the element before the last removes the last, otherwise join if canJoin allows and close the combo at COMBO_SIZE. A new dragAlong computes the crossings for the segment and hands each node to dragTo in order. It stops as soon as the combo is empty. That is essential: when the third element closes the combo, closeCombo destroys the chain and clears combo. The crossing list was computed before that, so later entries may point at elements that are now dying. Once combo is empty, dragTo would return immediately anyway, but breaking early states the intent.

Feeding a segment's crossings one by one behaves like the finger stopping on each of them. Suppose combo is [A, B] and the segment from B's area crosses A and then C, which is of the combo's kind. A is the element before the last, so B is deselected and its segment reset; combo becomes [A]. Then C is met, A is now last, and C joins, giving [A, C]. That is exactly what a slow drag over the same path would do. Elements the segment starts inside, usually the last element, have a parameter near 0 and are ignored by the node == last check, as before.

The degenerate cases match the present behaviour. With a zero-length move, the squared length is 0, the parameter stays 0 and the nearest point is the touch point itself. The test then becomes the same contains(point) call elementAt makes. The one difference is that several elements could qualify there; they would all be taken, but elements don't overlap in practice. With a real move whose end point lies inside an element, the nearest point to that element's centre is at least as close as the end point. So it is inside too, and every element the old code would have found is still found. The new set is a superset of the old one.

Taking the B example again with the new lines: the direction is (10,0) and the squared length is 100. The parameter for B is (5·10 + 0·0)/100 = 0.5, the nearest point is (5,0), and B's sphere contains it, so B joins the combo. An element at (5,6) gets the same parameter 0.5 but its nearest point (5,0) is 6 units away, so it stays out, as it should.

getSelfPosition and the touch point may carry more than two components; probably a z or padding value. I work in the first two only. I build the nearest point as a clone of the touch point with x and y overwritten, so it has the same shape as what contains has always received from elementAt. elementAt itself stays, because startCombo still uses it for the single ACTION_DOWN point. A chain still has to start with a touch on a monster. Sorting needs Collections and Comparator from java.util. A small private Crossing holder pairs a node with its parameter, and a shared comparator orders by Float.compare.

Nothing callers rely on changes. The constructor, init, update and clear(boolean) keep their signatures and effects, apart from also forgetting the last touch point. dragTo was private, so changing its parameter touches nobody else. The class comment claims elements are added by "dragging onto" them, so I extend it to say that the whole path between samples counts, in the order it is crossed.

A test should pin down a few cases. A move from (0,0) to (10,0) with a joinable element centred at (5,0) adds it to the combo. An element whose nearest path point falls outside its sphere is not added. When two joinable elements lie on one segment, the nearer one joins first, and the second one closes the combo. A segment crossing the element before the last and then a new joinable element ends with that new element as last. A zero-length move gives the same result as the old point lookup. After release or clear, the next move does not draw a segment from the old gesture's point.

@@ -12,13 +12,16 @@
 import com.fightingfishgames.droidengine.graphics.bounding.BSphere;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Turns the player's touches into chains. A touch on a monster starts a combo, dragging onto
  * elements of its kind, holy water or pumpkins adds them (segments join them), dragging back onto
  * the element before the last takes the last out, and the third element closes the combo: the
- * triangle it makes hits the elements inside it, then the chain is destroyed. It also watches the
- * game-over line.
+ * triangle it makes hits the elements inside it, then the chain is destroyed. Every element the
+ * finger's path crosses between two touch samples counts, in the order it is crossed, so a fast
+ * swipe misses nothing. It also watches the game-over line.
  */
 public class ActionHandler implements MessengerReceiver
 {
@@ -38,6 +41,9 @@
     private boolean triangleAnimating;
     private boolean gameOverSent;
 
+    /** Where the touch was last seen, so a drag covers the whole path and not only its samples. */
+    private float[] lastPoint;
+
     public ActionHandler(ElementsHandler elementsHandler)
     {
         this.elementsHandler = elementsHandler;
@@ -54,6 +60,7 @@
         segmentsAnimating = false;
         triangleAnimating = false;
         gameOverSent = false;
+        lastPoint = null;
 
         Messenger.register("Game-Inputs", this);
     }
@@ -105,6 +112,7 @@
     public void clear(boolean removeAll)
     {
         combo.clear();
+        lastPoint = null;
         segmentsAnimating = false;
         triangleAnimating = false;
 
@@ -124,9 +132,12 @@
         for (GameInput input : inputs)
         {
             if (input.getAction() == MotionEvent.ACTION_DOWN)
+            {
                 startCombo(input.getPoint());
+                lastPoint = input.getPoint().clone();
+            }
             else if (input.getAction() == MotionEvent.ACTION_MOVE)
-                dragTo(input.getPoint());
+                dragAlong(input.getPoint());
             else if (input.getAction() == MotionEvent.ACTION_UP)
                 release();
         }
@@ -155,12 +166,33 @@
         comboType = type;
     }
 
-    private void dragTo(float[] point)
-    {
+    /**
+     * Follows the finger from where it was last seen to where it is now, so an element the path
+     * crosses counts even if no touch sample landed on it. The elements are taken in the order the
+     * path meets them, as if the finger had stopped on each.
+     */
+    private void dragAlong(float[] point)
+    {
+        float[] from = (lastPoint != null) ? lastPoint : point;
+        lastPoint = point.clone();
+
         if (combo.isEmpty())
             return;
 
-        Node node = elementAt(point);
+        for (Crossing crossing : crossings(from, point))
+        {
+            // Closing the combo destroys the chain: the rest of the path waits for a new touch.
+            if (combo.isEmpty())
+                break;
+            dragTo(crossing.node);
+        }
+    }
+
+    private void dragTo(Node node)
+    {
+        if (combo.isEmpty())
+            return;
+
         Node last = combo.get(combo.size() - 1);
 
         if (node == null || node == last)
@@ -230,6 +262,8 @@
 
     private void release()
     {
+        lastPoint = null;
+
         if (combo.isEmpty())
             return;
 
@@ -266,4 +300,62 @@
         }
         return nodes;
     }
+
+    /**
+     * The live elements whose bound the straight path from one point to another passes through,
+     * sorted by where along the path it comes nearest their centre.
+     */
+    private ArrayList<Crossing> crossings(float[] from, float[] to)
+    {
+        ArrayList<Crossing> crossings = new ArrayList<Crossing>();
+
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float lengthSq = dx * dx + dy * dy;
+
+        for (Node node : liveElements())
+        {
+            float[] centre = node.getSelfPosition();
+
+            float along = 0f;
+            if (lengthSq > 0f)
+            {
+                along = ((centre[0] - from[0]) * dx + (centre[1] - from[1]) * dy) / lengthSq;
+                along = Math.max(0f, Math.min(1f, along));
+            }
+
+            // The path enters the sphere exactly when its nearest point to the centre is inside.
+            float[] nearest = to.clone();
+            nearest[0] = from[0] + along * dx;
+            nearest[1] = from[1] + along * dy;
+
+            if (((BSphere) node.getBound()).contains(nearest))
+                crossings.add(new Crossing(node, along));
+        }
+
+        Collections.sort(crossings, ALONG_PATH);
+        return crossings;
+    }
+
+    /** An element the drag path passes through, and how far along the path it lies (0 to 1). */
+    private static class Crossing
+    {
+        final Node node;
+        final float along;
+
+        Crossing(Node node, float along)
+        {
+            this.node = node;
+            this.along = along;
+        }
+    }
+
+    private static final Comparator<Crossing> ALONG_PATH = new Comparator<Crossing>()
+    {
+        @Override
+        public int compare(Crossing a, Crossing b)
+        {
+            return Float.compare(a.along, b.along);
+        }
+    };
 }
